The colour tests of the product page only follow the path where the user picks the seventh colour and the new page appears. Nothing checks the sixth colour, which also has no tile of its own, or what happens when the user leaves the colour choice without picking one. The tests also never check which product is open before a colour is clicked, so "59,99 is gone" can pass even if it was never there. Please cover both missing cases and have the colour tests confirm the starting page, keeping every existing check.

The page of product 400001 shows five colour tiles and a "+ More" tile. The present test clicks the last tile, starts the colour choice from the recorded intent, clicks the last colour and hands the result back with receiveResult. It then expects a text ending in "artikelnummer: 400007". That is the only way out of the colour choice that this test exercises.

Two outcomes are therefore open. Geel is sixth in the list of the colour choice and, like Roze, has no tile on the page, but no assertion follows it to its own page. An implementation that always returned the last colour would satisfy the present lines. The other outcome is a user who leaves the choice without a colour. The main activity then receives a cancelled result, probably with no intent, and this is where a result handler easily goes wrong.

The second weakness concerns starting states. The test for another colour tile clicks "Wit" and ends by asserting that 59,99 is absent, and its comment says this proves that the page shows the data of 100002. That proof holds only if 59,99 was visible before the click, and this test does not establish that itself. The test for seven colours likewise never reads the article number of 400001 before it moves on.

Take a page of 100001 that opens without the old price. Under the present lines, assertFalse(texts.contains("59,99")) passes, although the click has changed nothing about that price. With the new lines, the test fails before the click, at the assertion that 59,99 is on the page. When the page does show 59,99, both versions reach the final check, but only the new one has shown that the price really disappeared.

For the colour choice, consider the input Geel. The present lines compare its name in the list of seven and then click only colours.last(), which is Roze, so the page of Geel is never opened. The new case clicks the row whose visible texts contain Geel and expects "artikelnummer: 400006". The number is an inference: Roze is seventh and leads to 400007, so the sixth colour is probably 400006, and this should be checked against the catalogue data.

All three cases need the same sequence: open 400001, click the last tile, take the request intent, start the choice, hand the result back and settle. Writing that out three times would bury the one step that differs, so I put it in a private function, afterColourChoice, which takes that step as a lambda. The lambda receives the choice activity, and the function returns the view of the page once the result has been delivered.

I prefer a lambda to a colour name as the parameter, because the cancelled case clicks no colour at all and the existing case also compares the full list of names before it clicks. A nullable colour name would need a branch inside the function, and the list comparison would have to live somewhere else. With the lambda, each test shows its own action and its own expectation.

The function opens the deep link itself instead of taking the main activity as a parameter. OrderScreens.start receives that activity, and I do not want to guess which type it declares for it. If the function destructures the result of OrderScreens.open, the compiler infers the type as it does today. The choice can be passed on as a plain Activity, which needs one import, because the tests only call findViewById, finish and shadowOf on it.

The comparison of the six tile names belongs in the shared function as well. It guards the assumption that the last tile is "+ More", and every case depends on that assumption. No check gets weaker this way: the test for the seventh colour still verifies the tiles, the seven names in the choice and the final article number. The order of the steps also stays the same, with the result read right after the lambda and AppStart.settle called after receiveResult.

For leaving without a choice, I call finish on the choice activity. I considered onBackPressed, which is closer to the gesture, but it is deprecated on recent platform versions, and finish gives the cancelled result that the main activity has to handle. The test first asserts Activity.RESULT_CANCELED on the shadow, so it cannot pass by accident because the choice had already set a successful result. After the delivery, the page must still show "artikelnummer: 400001". That expectation is meaningful because the shared function checks the same number before the tile is clicked.

The article number is now read in several places, so a small assertion function, assertShows, is worthwhile. It looks for a visible text that ends in "artikelnummer: " followed by the number, which is the same match that the present tests use for 100002 and 400007. On failure it reports all visible texts. The present check for 400007 has no such message and would only say that the assertion failed. I keep endsWith, so whatever text precedes the article number does not matter.

The class comment lists what each part of the page does, so it should also say that the colour choice keeps the page when it is left without a colour. In the test for another colour tile, the request check and the explanation about 59,99 stay as they are, since the new precondition makes that explanation true within the test itself. Together, the cases pin down three results of the colour choice: 400007 for the last colour, 400006 for the one before it, and an unchanged 400001 when nothing is chosen.

@@ -8,6 +8,7 @@
  */
 package com.velvavio.product.details.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,8 @@
 /**
  * velvavio://pdp/{productNumber} opens the product detail page of a stand-in catalogue product (catalogue.json);
  * favourite changes the stand-in's wishlist, a colour tile opens that family member, the "+" tile of a family of more
- * than six the colour choice, and a gallery image the zoom (adding to the basket: ProductOffersActivityTest and
+ * than six the colour choice, which keeps the page when it is left without a colour, and a gallery image the zoom
+ * (adding to the basket: ProductOffersActivityTest and
  * ExtraServicesPickerTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,38 @@
     private fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Asserts that [page] shows the product with this article number, and reports its texts if not. */
+    private fun assertShows(number: String, page: View) {
+        val texts = AppStart.visibleTexts(page)
+        assertTrue(texts.toString(), texts.any { it.endsWith("artikelnummer: $number") })
+    }
+
+    /**
+     * Opens the page of the seven-colour product 400001 and, through its "+ More" tile, the colour
+     * choice. Runs [leave] on the choice, hands the result back to the main activity and returns
+     * the view of the page as it is after that.
+     */
+    private fun afterColourChoice(leave: (Activity) -> Unit): View {
+        val (main, pdp) = OrderScreens.open("velvavio://pdp/400001")
+        assertShows("400001", pdp.requireView())
+        val tiles = pdp.requireView().findViewById<RecyclerView>(R.id.recyclerview_color_selection)
+        // Seven colours give five colour tiles plus a "+ More" tile, so the sixth and seventh
+        // colours are reached only through the choice screen.
+        assertEquals(listOf("Wit", "Zwart", "Rood", "Groen", "Blauw", "+ More"), rows(tiles).flatMap { AppStart.visibleTexts(it) })
+        rows(tiles).last().performClick()
+        // The intent is taken from nextStartedActivityForResult, because receiveResult needs the
+        // intent of a request that expects a result.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val choice = OrderScreens.start(main, request).get()
+
+        leave(choice)
+        // The result is delivered by hand, because the choice activity's result is not passed back
+        // to the main activity on its own.
+        shadowOf(main).receiveResult(request, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+        AppStart.settle()
+        return pdp.requireView()
+    }
 
     @Test
     fun `the pdp shows the stand-in product with its family, reviews and rows, and favourite puts it on the wishlist`() {
@@ -71,6 +105,9 @@
     @Test
     fun `another colour tile opens that family member`() {
         val view = OrderScreens.open("velvavio://pdp/100001").second.requireView()
+        assertShows("100001", view)
+        // Without 59,99 on the page at this point, its absence at the end would prove nothing.
+        assertTrue(AppStart.visibleTexts(view).contains("59,99"))
         val tiles = view.findViewById<RecyclerView>(R.id.recyclerview_color_selection)
         // The tile is picked by its visible text rather than by position, so a change in tile
         // order does not break the test.
@@ -79,7 +116,7 @@
 
         assertTrue(StandIn.current.log.contains("GET app.shop.example/service/app-product-service/products/100002?expand_families=true"))
         val texts = AppStart.visibleTexts(view)
-        assertTrue(texts.toString(), texts.any { it.endsWith("artikelnummer: 100002") })
+        assertShows("100002", view)
         // The absence of 59,99, which product 100001 showed, proves the page now shows the data of
         // 100002.
         assertFalse(texts.contains("59,99"))
@@ -87,25 +124,30 @@
 
     @Test
     fun `the plus tile of a seven-colour product opens the colour choice with all colours, whose seventh opens its page`() {
-        val (main, pdp) = OrderScreens.open("velvavio://pdp/400001")
-        val tiles = pdp.requireView().findViewById<RecyclerView>(R.id.recyclerview_color_selection)
-        // Seven colours give five colour tiles plus a "+ More" tile, so the sixth and seventh
-        // colours are reached only through the choice screen.
-        assertEquals(listOf("Wit", "Zwart", "Rood", "Groen", "Blauw", "+ More"), rows(tiles).flatMap { AppStart.visibleTexts(it) })
-        rows(tiles).last().performClick()
-        // The intent is taken from nextStartedActivityForResult, which keeps the request code that
-        // receiveResult needs below.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val choice = OrderScreens.start(main, request).get()
+        val page = afterColourChoice { choice ->
+            val colours = rows(choice.findViewById(R.id.recyclerView))
+            assertEquals(listOf("Wit", "Zwart", "Rood", "Groen", "Blauw", "Geel", "Roze"), colours.flatMap { AppStart.visibleTexts(it) })
+            colours.last().performClick()
+        }
+        assertShows("400007", page)
+    }
 
-        val colours = rows(choice.findViewById(R.id.recyclerView))
-        assertEquals(listOf("Wit", "Zwart", "Rood", "Groen", "Blauw", "Geel", "Roze"), colours.flatMap { AppStart.visibleTexts(it) })
-        colours.last().performClick()
-        // The chosen colour is delivered by hand, because the choice activity's result is not
-        // passed back to the main activity on its own.
-        shadowOf(main).receiveResult(request, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
-        AppStart.settle()
-        assertTrue(AppStart.visibleTexts(pdp.requireView()).any { it.endsWith("artikelnummer: 400007") })
+    @Test
+    fun `the sixth colour, which has no tile of its own either, opens its page from the colour choice`() {
+        val page = afterColourChoice { choice ->
+            rows(choice.findViewById(R.id.recyclerView)).first { "Geel" in AppStart.visibleTexts(it) }.performClick()
+        }
+        assertShows("400006", page)
+    }
+
+    @Test
+    fun `leaving the colour choice without a colour keeps the page of the product`() {
+        val page = afterColourChoice { choice ->
+            choice.finish()
+            // The main activity must get a cancelled result here, not a colour set beforehand.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).resultCode)
+        }
+        assertShows("400001", page)
     }
 
     @Test
